On the photo interaction screen there is no way to take text away. The comments and the line of people who praised the photo are shown as plain text, and holding a finger on either offers nothing, so a user who wants to reuse a comment or the list of names has to retype it.

Let the user copy a single comment, or the whole line of names, by long-pressing it and choosing the system's Copy entry. Empty text should offer no menu. A plain tap on the names must still open the full admirer list, and the result reported to the caller must stay as it is.

The screen puts two pieces of text in front of the user: the praise line in mPraises and the comments in mLines, which reach the list through an ArrayAdapter on android.R.layout.simple_list_item_1. The rows of that platform layout are ordinary text views without selection, and all that is wired to the list is its adapter. mPraises has a click listener that opens the admirer list and nothing for a long press. So the text can be read but not taken anywhere else.

The need is modest but real: a comment may hold an address, a phone number or a phrase worth quoting, and the praise line is a ready-made list of names. Holding a finger on text to copy it is the gesture people already expect, so I want both to answer to it in the same way.

The obvious alternative is to make the text selectable. For the comments that means replacing the platform row layout with my own, or subclassing the adapter to flip the setting on each row, and selectable text inside list rows takes over touch handling. On mPraises it would compete with the existing tap. A context menu avoids both: registerForContextMenu leaves the click listener alone and works on the ListView as a whole, so neither the rows nor the adapter has to change.

A menu also solves the wording. The platform already has a translated label in android.R.string.copy, so I need no new string resource. Copying straight away on a long press, with no menu, would be shorter, but then I would owe the user some confirmation text, and it would overwrite the clipboard after an accidental hold. Choosing an entry called Copy is explicit enough without a message afterwards.

One override of onCreateContextMenu can serve both views, with a small helper to find the text. When the pressed view is mPraises, the helper returns its displayed text. For the list, the platform passes an AdapterContextMenuInfo whose position is the pressed row, and that position indexes mLines directly because the adapter is built on that very list and no header view is added to it. Any other menu info, including none, gives an empty string, which covers a menu requested on the list without a particular row.

Timing deserves care. The presenter answers through callbacks that rewrite mLines, so the list may change while the menu is open. If I kept only the position and looked the comment up when Copy is chosen, the user could get a different comment, or an index past the end of a shorter list. I therefore resolve the text while the menu is being built and let the item's listener hold on to it. That is also why I attach a listener to the menu item instead of overriding onContextItemSelected, which would have to find the row again from the position.

Empty text needs a decision too. The praise line can be blank when nobody has praised the photo, and a comment can be blank as well. In that case I add no entry, and the platform does not open a context menu that has no items. The long press is then not consumed, so holding a blank praise line and letting go still counts as a click, as it does now. With names present there is one visible difference: a hold brings up the menu instead of ending as a click that opens the admirer list. A short tap is unaffected.

Take mLines holding "Nice shot" and "Where is this?", and praises shown as "A, B". Today a long press on the second row offers nothing and the clipboard keeps whatever it had. With the menu, position 1 gives "Where is this?", and choosing Copy places exactly that on the clipboard. Holding the praise line and choosing Copy places "A, B" there, with the separator as displayed, since I read the text from the view and do not reassemble it.

For the clip label I use the activity's own title, which the platform supplies, so there is no untranslated literal in something that other apps may read. Nothing about the result changes: finish still sets RESULT_OK with bundlekey_iscomment_changed, and copying does not touch mChanged. CloudalbumScanPhotoActivity starts this screen through startForResult, and that entry point keeps its signature. The description at the top of the file should mention the new ability, as it lists what the screen wires up.

A test should build the activity, hand it a couple of comments and praise names, open the context menu for the second row, pick the only entry and compare the primary clip with that comment. A second case should do the same for the praise line, and a third should check that blank text yields a menu with no items. It is also worth replacing the comments between opening the menu and choosing Copy, to pin down that the text which was pressed is the text that gets copied.

@@ -3,14 +3,21 @@
  * comments. onCreate reads the owner and photo from the intent, wires the praise line, the comment
  * list and the send button, then asks the presenter for both lists. The presenter answers through
  * the View callbacks, which rewrite mLines or the praise text. Adding or deleting a comment sets
- * mChanged, and finish always reports that flag to the caller.
+ * mChanged, and finish always reports that flag to the caller. A long press on a comment or on the
+ * praise line opens a context menu that copies its text to the clipboard.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +63,7 @@
         mOwnerType = getIntent().getStringExtra("cloudalbum_key_owner_type");
         mPhoto = getIntent().getParcelableExtra("bundlekey_photo");
         mPraises = (TextView) findViewById(R.id.tv_interaction_praises);
+        registerForContextMenu(mPraises);
         mPraises.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +72,9 @@
             }
         });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLines);
-        ((ListView) findViewById(R.id.lv_interaction_comments)).setAdapter(mAdapter);
+        ListView commentList = (ListView) findViewById(R.id.lv_interaction_comments);
+        commentList.setAdapter(mAdapter);
+        registerForContextMenu(commentList);
         final EditText input = (EditText) findViewById(R.id.edt_interaction_comment);
         findViewById(R.id.tv_interaction_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The text is taken now, not on the tap: a reload may rewrite mLines while the menu is open.
+        final String text = getCopyableText(v, menuInfo);
+        if (text.length() == 0) {
+            // A menu without items is not shown.
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the praise line or the pressed comment, or an empty string if there is neither.
+     */
+    private String getCopyableText(View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v == mPraises) {
+            return mPraises.getText().toString();
+        }
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return mLines.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        return "";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter drop its pending work when the screen goes away.
